The edit-profile form accepts a name or address made only of spaces, because it only checks for empty text. It also sends stray leading and trailing spaces to the server, including in the company code. Blank-looking input should be rejected the same way as empty input, and the values sent should have surrounding whitespace stripped.

When the save button is tapped, the validation reads `etNama`, `etAlamat` and `etKodePerusahaan` straight from the binding and only compares `toString().length()` with 0. A name typed as three spaces therefore passes the `isi_nama` check. The same goes for the address, and for the company code when the tenant box is checked and the company changed. The `User` built afterwards takes the raw text again, so " Budi " is sent as-is with its spaces. Whitespace-only or padded values are almost never intended, and they would probably end up stored on the profile.

I want to read each field once, trimmed, into locals before the checks, and use those same locals both for validation and for filling the `User`. The alternative is sprinkling `.trim()` at each of the six places that read the fields. That risks the check and the sent value drifting apart, for example trimming in the check but not in `setName`. One read per field keeps them consistent. The company code is read even when it ends up unused, which costs nothing. The `companyName` check concerns the picked company, not typed input, so I leave it alone.

The order of checks and every message text stay as they are. Only what counts as empty changes. For example, name "   " with address "Jl. Merdeka" currently skips the name check. Without the tenant box it sends a name of three spaces. With the change it shows the `isi_nama` message. Name " Budi " and address "Cilegon " currently send those strings unchanged, and will send "Budi" and "Cilegon". A company code of " " while the company changed passes today and sends a blank code. Now it yields "Silahkan masukan kode perusahaan".

The comment above the `User` construction should say that the trimmed values are sent. A test should pin down that whitespace-only name, address and code each produce their existing message, and that padded values reach the `User` trimmed.

@@ -54,24 +54,29 @@
             case 1: {
                 // Validates the form before sending the profile update.
                 String message;
+                // Fields are read once and trimmed, so whitespace-only input counts as empty and
+                // the values sent carry no surrounding spaces.
+                String nama = activity.getBinding().etNama.getText().toString().trim();
+                String alamat = activity.getBinding().etAlamat.getText().toString().trim();
+                String kodePerusahaan = activity.getBinding().etKodePerusahaan.getText().toString().trim();
                 // Checks run in order and only the first failing one's message is shown; for
                 // example, an empty name wins over an empty address.
-                if (activity.getBinding().etNama.getText().toString().length() == 0) {
+                if (nama.length() == 0) {
                     message = activity.getString(R.string.isi_nama);
-                } else if (activity.getBinding().etAlamat.getText().toString().length() == 0) {
+                } else if (alamat.length() == 0) {
                     message = activity.getString(R.string.isi_alamat);
                 } else if (activity.getBinding().cbTenant.isChecked() && activity.companyName.length() == 0) {
                     message = "Silahkan pilih perusahaan";
                 } else if (activity.getBinding().cbTenant.isChecked()
-                        && activity.getBinding().etKodePerusahaan.getText().toString().length() == 0
+                        && kodePerusahaan.length() == 0
                         && App.Companion.getUser().getPerusahaan_id() != activity.companyId) {
                     message = "Silahkan masukan kode perusahaan";
                 } else {
-                    // Name and address are always sent, while the role and the tenant flag follow
-                    // the checkbox.
+                    // The trimmed name and address are always sent, while the role and the tenant
+                    // flag follow the checkbox.
                     User user = new User();
-                    user.setName(activity.getBinding().etNama.getText().toString());
-                    user.setAlamat(activity.getBinding().etAlamat.getText().toString());
+                    user.setName(nama);
+                    user.setAlamat(alamat);
                     if (activity.getBinding().cbTenant.isChecked()) {
                         user.setRole("Tenant");
                         user.setTenant(true);
@@ -80,7 +85,7 @@
                         // The company and its code are only sent when the company changed.
                         if (perusahaanId != companyId) {
                             user.setPerusahaan_id(companyId);
-                            user.setCode_perusahaan(activity.getBinding().etKodePerusahaan.getText().toString());
+                            user.setCode_perusahaan(kodePerusahaan);
                         }
                     } else {
                         user.setRole("User");
